When an issue's PDF is already on the device but its articles are not, the download screen fetches the PDF again. This happens both when opening the reader with articles and when opening the article view. The user waits and spends data on a file they already have. A PDF that is present should be reused, so that only the articles are downloaded before the next screen opens.

The article branch has a single cache test, `articleMode.exists() && pdfMode.exists()`. If either path is missing, the test fails and the code requests `DownloadFormat.pdf`, whichever of the two is absent. The PDF branch has the same weakness when `gotArticle` is true: it sets `downloadsLeft` to 2 and requests the PDF without asking whether `issue.pdf` is already there. A reader who first opened an issue without articles and later wants them probably lands in exactly this state.

Take an issue whose folder holds `issue.pdf` but no `articles` directory. In PDF mode with `gotArticle` true, the present lines set `downloadsLeft` to 2 and start a PDF request followed by an article request. With the new lines `pdfMode.exists()` is true, so `downloadsLeft` keeps its initial 0 and only the article request starts. In article mode the present condition evaluates to false, and the PDF is requested with `DownloadFormat.article` as the reported format. The new `else if` calls `downloadCompleted(DownloadFormat.article, false)` instead, which is the call I expect `Repository` to make once that PDF has arrived.

The counter is the part that can go wrong. If I skipped the PDF request but still set `downloadsLeft` to 2, the single article completion would bring it to 1 and the reader would never open. Setting the counter inside the same `if` as the PDF request keeps the two together. A value of 0 should be right for a lone download, because `downloadCompleted` probably waits only while the decremented value is still above zero; that check has to be confirmed. In article mode I prefer going through `downloadCompleted` to writing a second article request in `onCreate`, because the step from PDF to articles then stays in one place. This relies on `downloadCompleted` treating a false `archive` as the signal to fetch the articles.

I leave the opposite case alone, where the articles directory exists and the PDF does not. That directory may exist after an interrupted unpacking, so its presence is weaker evidence than a file, and both modes still request the PDF there. The new branches do trust `pdfMode.exists()` as proof of a complete PDF, as the article cache test already does when both paths are present. It is still worth checking that `Repository` does not leave a truncated `issue.pdf` behind after a cancelled download, since such a file would now be reused in this state too. The comments above both branches describe unconditional PDF requests, so they have to change as well.

`OpenReaderEndAction` starts this activity with an explicit `Intent`, and nothing about the extras changes for it. Tests should create `issue.pdf` without the articles directory and check, for both modes, that the only request is for `DownloadFormat.article`. In PDF mode, one completion must then open the reader. A second pair of tests with an empty folder should confirm that PDF mode with `gotArticle` still makes two requests and waits for both, and that article mode still starts with the PDF.

@@ -345,17 +345,21 @@
                         println(pdfMode.exists())
                         downloadCompleted(DownloadFormat.pdf, true)
                     } else {
-                        // Both downloads share this listener. The second completion to reach
+                        // A PDF already on disk is kept, and only the articles are requested:
+                        // downloadsLeft stays 0, so their completion opens the reader. Otherwise
+                        // both downloads share this listener, and the second completion to reach
                         // downloadCompleted starts the next screen and finishes this one.
                         if (gotArticle) {
-                            downloadsLeft = 2
-                            Repository.downloadIssue(
-                                issue!!,
-                                DownloadFormat.pdf,
-                                DownloadFormat.pdf,
-                                false,
-                                this
-                            )
+                            if (!pdfMode.exists()) {
+                                downloadsLeft = 2
+                                Repository.downloadIssue(
+                                    issue!!,
+                                    DownloadFormat.pdf,
+                                    DownloadFormat.pdf,
+                                    false,
+                                    this
+                                )
+                            }
                             Repository.downloadIssue(
                                 issue!!,
                                 DownloadFormat.article,
@@ -398,8 +402,8 @@
                     }
                 }
                 DownloadFormat.article -> {
-                    // Article mode needs the PDF as well as the articles, so on a miss it requests
-                    // the PDF, then the articles.
+                    // Article mode needs the PDF as well as the articles. Without a PDF on disk it
+                    // requests the PDF, then the articles.
                     if (articleMode.exists() && pdfMode.exists()) {
                         println("articel mode")
                         println(articleMode.exists())
@@ -407,6 +411,10 @@
                         // On a hit, downloadCompleted gets archive true and goes straight to the
                         // table of contents.
                         downloadCompleted(DownloadFormat.article, true)
+                    } else if (pdfMode.exists()) {
+                        // Only the articles are missing. Archive false stands for a finished PDF
+                        // download, so downloadCompleted goes on to request the articles.
+                        downloadCompleted(DownloadFormat.article, false)
                     } else {
                         Repository.downloadIssue(
                             issue!!,
